A section wrapper built with a classId outside the known range does not fail. Any value other than 0 to 7, such as 9, 42 or -1, quietly runs the route help section, the same as 8. A mistyped or stale section number therefore shows the wrong screen, with no sign that anything is wrong. Only 0 to 8 should be accepted, and any other value should be refused as soon as the wrapper is built, with a message that gives the valid range and the bad value. Section 8 must keep showing route help exactly as it does now.

The class picks one of nine sections from `$classId` and hands every section the same owner, the cast composer and `p0.u_2.s(flags | 1)`. The switch has explicit cases for 0 through 7. Everything else goes to `default`, which calls `RouteHelpers.showRouteHelp`. The field comment says this openly: "any other value, such as 8 or -1, runs showRouteHelp". Section 8 has no case of its own. It is simply whatever the default branch happens to do, and the default branch also takes every number that names no section at all.

That is where the weakness comes from. The constructor stores `classId` without looking at it. A wrong id is not caught when the object is built, and it is not caught when it is invoked either. It is turned into route help. Here are two concrete inputs under the current lines. With classId 8, `invoke` unboxes `changedArg` and calls `showRouteHelp(owner, composer, p0.u_2.s(flags | 1))`, which is correct. With classId -1, or 9, exactly the same thing happens, which is not correct. Nothing in the program can tell a deliberate 8 from a slip.

I want valid ids to be a closed, named range, and I want everything outside it refused early. I am adding a public constant `SECTION_COUNT` set to 9, so the bound is written down once and the documentation can point at it. The constructor passes `classId` through a private static `checkClassId`. That method throws `IllegalArgumentException` when the value is below 0 or at least `SECTION_COUNT`. The message reads "classId must be from 0 to 8, got -1" for the -1 case. Failing in the constructor rather than in `invoke` matters because `invoke` may run much later and far from where the bad number came from. An exception at construction points straight at the caller that built the wrapper.

I also considered a lighter fix: add a `case 8` and have `default` throw, leaving the constructor alone. That alone would still let a broken object exist and fail only when it is first drawn. I prefer the constructor check. Still, the switch needs its own `case 8`, so that route help is tied to the number 8 and not to "anything else". I am moving the existing body of the default branch under `case 8` unchanged. The unboxing comes first, then the cast composer and the same `p0.u_2.s(flags | 1)` argument. Section 8 therefore behaves exactly as before, including the order in which a null `changedArg` or a wrongly typed composer would fail.

The `default` branch then becomes unreachable for any object the constructor allowed, because `$classId` is final. I still keep a `default` that throws `IllegalStateException` naming the classId, rather than dropping it. A switch on an int needs some answer for the remaining values. Returning `unit` silently would recreate the very problem I am removing, in case the range and the cases ever drift apart. Its comment now says why it cannot be reached, replacing the old comment that it is reached for 8 and everything outside 0 to 7.

Several comments become false and need mending. The Javadoc on `$classId` now says 0 to 7 select their cases, 8 selects route help, and anything else is rejected by the constructor. The class header still correctly says nine sections are chosen by the classId fixed at construction. I am adding a sentence there that an id outside 0 to 8 is refused when the object is built. The remarks about `flags | 1` and about `changedArg` being unboxed only as a type check stay true, since none of that logic changes.

The edge cases sit at the bounds. 0 and 8 must pass. -1 and 9 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, because I compare directly rather than subtracting. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. Fields stay public and final, with the same names, and the constructor signature is unchanged. Code that builds wrappers with ids 0 to 8 compiles and behaves as it does today.

The one behaviour a caller can notice is the new exception for ids outside 0 to 8. Before this, such a caller got route help without complaint. Now construction fails. That is the point of the task. Any caller that relied on "anything else means route help" should probably pass 8 explicitly, and that still has to be checked across the places that create these wrappers.

A test should build wrappers for 0 and for 8 and confirm construction succeeds. For 8 it should also confirm that `invoke` still reaches `showRouteHelp` with the owner and with flags having bit 0 set: flags 6 should arrive as `p0.u_2.s(7)`. It should confirm that -1, 9 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and it should check the message text for one of them. It should also assert that `SECTION_COUNT` is 9, so the constant and the switch cases cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine screen sections, chosen by the classId fixed at construction, always with the
- * same owner. Each branch casts the composer and unboxes changedArg only as a check that it is an
+ * same owner. A classId outside 0 to 8 is refused when the object is built, so a mistyped section
+ * number fails at once rather than showing some other section.
+ * Each branch casts the composer and unboxes changedArg only as a check that it is an
  * Integer. Each branch also passes flags with bit 0 set, through p0.u_2.s, as the last argument,
  * so the incoming changed value never reaches the section.
  */
@@ -14,17 +16,32 @@
 import app.wrapper.FloatFormatter;
 
 public final class WrappedComposable implements Function2 {
+   /**
+    * Number of sections; a valid classId lies from 0 to SECTION_COUNT - 1.
+    */
+   public static final int SECTION_COUNT = 9;
    public final int $flags;
    /**
-    * 0 to 7 each select a case; any other value, such as 8 or -1, runs showRouteHelp.
+    * 0 to 7 each select a case and 8 runs showRouteHelp; any other value, such as 9 or -1, is
+    * rejected by the constructor.
     */
    public final int $classId;
    public final ScreenCallbacks $owner;
 
    public WrappedComposable(ScreenCallbacks owner, int flags, int classId) {
-      this.$classId = classId;
+      this.$classId = checkClassId(classId);
       this.$owner = owner;
       this.$flags = flags;
+   }
+
+   /**
+    * Returns classId unchanged if it names one of the sections, and throws otherwise.
+    */
+   private static int checkClassId(int classId) {
+      if (classId < 0 || classId >= SECTION_COUNT) {
+         throw new IllegalArgumentException("classId must be from 0 to " + (SECTION_COUNT - 1) + ", got " + classId);
+      }
+      return classId;
    }
 
    @Override
@@ -68,11 +85,13 @@
          ((Integer)changedArg).intValue();
          OffsetUtilsKt.showOffsetDetails(owner, (p0.o_2)composerArg, p0.u_2.s(flags | 1));
          return unit;
-      // Reached for 8 and for every classId outside 0 to 7.
-      default:
+      case 8:
          ((Integer)changedArg).intValue();
          RouteHelpers.showRouteHelp(owner, (p0.o_2)composerArg, p0.u_2.s(flags | 1));
          return unit;
+      // The constructor admits only 0 to SECTION_COUNT - 1, so no other classId gets here.
+      default:
+         throw new IllegalStateException("unknown classId " + classId);
       }
    }
 }
